The parking map asks for lots around a point only once, with a fixed 2000 m radius and a single page of at most 50 results. In a dense district any further lots never appear, and on the outskirts the user just gets the "none" message even if a lot lies slightly farther out. The search should bring in further results, up to a sensible limit, and look progressively farther when nothing is close, bringing such distant lots into view on the map. Lots already on screen must stay put while more arrive, and callers of the search should notice no change in how they call it.

The nearby search today is one shot. mySearchNearByPoi builds a PoiNearbySearchOption with the parking keyword, the given point, SEARCH_RADIUS of 2000 and a page capacity of 50, and sends it. No page number is set, and onGetPoiResult treats whatever comes back as the whole answer: it converts the hits, hands them to showParks and is done. Nothing looks at how many pages the service says there are.

That fixed shape fails at both ends. Where lots are plentiful, the user sees the first 50 and has no hint that others exist. Where they are sparse, the first branch of onGetPoiResult clears the markers and shows the park_main_none toast, although a lot at 3000 m would be perfectly useful to someone in a car. The two cases share a cause, namely that a search is the same thing as a single request. I want a search to be a short sequence of requests with a little state behind it.

The state is small: the keyword and center that every request repeats, an index into a list of radii, the page requested last, and the ids already shown. mySearchNearByPoi resets all of it and sends the first request, and a helper builds the option from those fields. The signature of mySearchNearByPoi does not move, and that matters because ParkItemizedOverlay calls mySearchNearByPoi("", lastPoint) on this activity. A null cateId still yields the bare keyword, and a null point still returns before the spinner appears.

For radii I choose 2000, 5000 and 10000. Simply raising the single radius to 10000 would be less code, but it would fill the limited number of results with lots several kilometres away for users who have plenty nearby. Stepping outward only when the smaller circle is empty keeps today's result for anyone who already gets one, and costs extra requests only where the present outcome is an empty screen.

Widening must not hide real failures. A null result or an error such as a lost network says nothing about whether lots exist, so repeating the request with a larger circle would only delay the message. I therefore widen only when the service answers RESULT_NOT_FOUND, or NO_ERROR with no hits, and only while a larger radius remains. Everything else on the first page goes to the same clear and toast as now. One visible difference follows: a NO_ERROR answer with an empty but non-null list passes silently through showParks today, whereas now it widens and finally ends in the toast.

For further pages I see two options: fetch them when the user scrolls the list popup, or fetch them straight away. Scrolling would tie the markers on the map to whether someone opened the list, which is odd on a screen whose main view is the map. So I fetch them one after another as each answer arrives, with a ceiling of four pages. At 50 per page that is at most 200 markers, which I consider a reasonable load for the overlay and still four times what is shown now.

The awkward part is how later pages reach the screen. showParks clears the overlay and the list before it fills them, and that is right for a new search or a saved lot. If I used it to redraw an accumulated list for every page, a marker the user has just tapped would be removed and recreated under the open info panel. I split it into a clearing step and an appending step. The first page goes through both, and later pages only append. parkList remains the same list object throughout, so the adapter built on it keeps working.

Pages are separate queries against a live index, so a lot on the edge of one page can probably turn up again on the next. I keep the ids in a HashSet and skip any uid the current search has already taken. A lot without a uid cannot be compared this way, so it is always kept. The set is cleared whenever a search begins, otherwise a second search at the same place would come back empty.

Overlapping searches become a real hazard once a search holds state. Suppose the user presses the location button while page 1 of an earlier search is on its way. The late answer would be read as the first page of the new one, because PoiResult does not say which request it belongs to. I give every search its own PoiSearch and destroy the previous one first. A destroyed instance probably delivers nothing to its listener any more, and that is worth confirming against the SDK version in use. The object is then only created when a search starts, so onDestroy needs a close helper that tolerates a screen that never searched, as happens with a saved lot.

The spinner has to follow the sequence rather than the request. At present it is dismissed at the top of onGetPoiResult, before any branch. If that stayed, it would vanish after the first empty circle while the next one is still being queried. I dismiss it once the first page has either produced lots or definitely failed, and later pages load quietly without it. If a later page fails or comes back empty, the search simply ends: the lots on screen are valid, so neither clearing them nor showing the none message would make sense.

Lots found at 5000 or 10000 m may well be off screen, because initMap probably leaves the map at a street-level zoom. Markers nobody can see would look just like a failed search. When the first page of a widened search arrives, I therefore animate the map to bounds that hold the search center and every lot on that page. I do not do this at 2000 m, where the view stays as it is now, nor for later pages, since moving the map under a user who has started to look around would be rude.

Two examples make the difference concrete. Take a point with no lot within 2000 m and three within 5000 m. Now, the request at 2000 finds nothing, the list is emptied and the toast appears. After the change, the same answer moves the radius index from 0 to 1, the request at 5000 returns three lots, the spinner goes away, three markers appear and the map is fitted around them. If 5000 were empty as well, 10000 would be tried, and only then would the toast be shown.

Now take a point with 130 lots within 2000 m, which the service reports as three pages. Today page 0 gives 50 markers and that is all. In the new flow page 0 shows 50, then 0 + 1 is below the smaller of 3 and 4, so page 1 is requested and appended, then page 2, which brings the total to 130. At page 2 the check compares 3 with 3 and stops. With 260 lots and six pages the ceiling of four applies, and the screen ends at 200.

A test should pin down the sequence with a fake search: the radii tried after empty answers, no widening after a network error, the stop at the reported page count and at four pages, and a repeated uid shown once. It should also check that a failed second page leaves the first page's list intact, and that a new search starts again at 2000 m and page 0. On a device I would check that a marker selected during loading stays selected while more lots are appended, since that depends on how the overlay handles added items. The comments that describe a search as a single request need to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Shows parking lots on a map around a point. Each location fix from MapManager arrives in
  * locationHandler, which sets the location dot and, unless the screen was opened for one saved
- * lot, pans there and runs a nearby POI search. onGetPoiResult turns the hits into ParkObj items,
- * and showParks rebuilds the marker overlay and parkList, which is the list that backs the list
- * popup. Tapping a list row, a marker or a legacy overlay callback ends in onShowParkInfo, which
+ * lot, pans there and runs a nearby POI search. A search is a sequence of requests: onGetPoiResult
+ * widens the radius while nothing is found and then asks for further pages. The first page
+ * replaces the marker overlay and parkList, which is the list that backs the list popup, and later
+ * pages are appended. Tapping a list row, a marker or a legacy overlay callback ends in onShowParkInfo, which
  * fills the info panel. The map view's lifecycle calls are passed on from onResume, onPause and
  * onDestroy, and onDestroy also releases the search and the overlay.
  */
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -50,6 +52,7 @@
 import com.welvitor.nbt.obj.ParkObj;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -59,18 +62,32 @@
 public class ParkMainActivity extends BaseActivity implements ItemOverlayInterface,
 		LocationInfoWindowInterface, OnGetPoiSearchResultListener {
 
-	/** 周边查找的半径（米） */
-	private static final int SEARCH_RADIUS = 2000;
+	/** 周边查找的半径（米），一个半径内没有停车场时依次换用下一个 */
+	private static final int[] SEARCH_RADII = { 2000, 5000, 10000 };
+	/** 每页的停车场数 */
+	private static final int PAGE_CAPACITY = 50;
+	/** 每次查找最多取的页数 */
+	private static final int MAX_PAGES = 4;
 	/** 周边查找的关键字 */
 	private static final String PARK_KEYWORD = "停车场";
 
 	private MapView mapView;
 	private BaiduMap baiduMap;
 	private MyParkOverlay parkOverlay;
+	/** Belongs to the current search; null until the first search starts. */
 	private PoiSearch poiSearch;
-	/**
-	 * Never reassigned: showParks and the failure branch of onGetPoiResult clear and refill this
-	 * list in place, then call notifyDataSetChanged on the adapter built from it.
+	/** Keyword and center of the current search; all of its requests use them. */
+	private String searchKeyword;
+	private LatLng searchCenter;
+	/** Index into SEARCH_RADII of the radius in use */
+	private int radiusStep = 0;
+	/** Zero-based number of the page requested last */
+	private int pageIndex = 0;
+	/** Ids of the lots the current search has already delivered */
+	private HashSet<String> foundIds = new HashSet<String>();
+	/**
+	 * Never reassigned: clearParks empties this list and addParks appends to it in place, and both
+	 * then call notifyDataSetChanged on the adapter built from it.
 	 */
 	private ArrayList<ParkObj> parkList = new ArrayList<ParkObj>();
 	private ParkAdapter parkAdapter;
@@ -199,10 +216,6 @@
 		// 定位前先显示宁波市中心
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(29.875720, 121.560335)));
 
-		poiSearch = PoiSearch.newInstance();
-		// Search results come back asynchronously to onGetPoiResult on this activity.
-		poiSearch.setOnGetPoiSearchResultListener(this);
-
 		// This view shows the convenience_str7 text and is handed to MyParkOverlay together with
 		// this activity for both callback interfaces; its click comes back through
 		// onLocationInfoWindowClickListener.
@@ -237,6 +250,7 @@
 
 	/**
 	 * 查找某点周边的停车场
+	 * 附近没有时逐步扩大半径，结果较多时继续取后面的页（最多 MAX_PAGES 页）
 	 * @param cateId 附加的关键字（可为空）
 	 * @param pt 中心点
 	 */
@@ -246,15 +260,41 @@
 		if (pt == null) {
 			return;
 		}
-		// The spinner is dismissed in onGetPoiResult. The info panel is hidden because the lot it
-		// shows may not be in the new results.
+		// The spinner stays until onGetPoiResult has lots to show or gives up. The info panel is
+		// hidden because the lot it shows may not be in the new results.
 		showProgressView();
 		infoLayout.setVisibility(View.GONE);
 		// A null or empty cateId gives just PARK_KEYWORD; a cateId of "X" gives PARK_KEYWORD +
-		// "X". Only the first page is requested, so at most 50 lots within 2000 m are returned.
+		// "X". Every search starts at the smallest radius and the first page.
+		searchKeyword = PARK_KEYWORD + (cateId == null ? "" : cateId);
+		searchCenter = pt;
+		radiusStep = 0;
+		pageIndex = 0;
+		foundIds.clear();
+		// A PoiResult does not tell which request it answers, so each search gets its own
+		// PoiSearch and late answers to the previous search are dropped with the old one.
+		closePoiSearch();
+		poiSearch = PoiSearch.newInstance();
+		// Search results come back asynchronously to onGetPoiResult on this activity.
+		poiSearch.setOnGetPoiSearchResultListener(this);
+		requestPage();
+	}
+
+	/**
+	 * Sends the request for the current radius and page of the current search.
+	 */
+	private void requestPage() {
 		poiSearch.searchNearby(new PoiNearbySearchOption()
-				.keyword(PARK_KEYWORD + (cateId == null ? "" : cateId))
-				.location(pt).radius(SEARCH_RADIUS).pageCapacity(50));
+				.keyword(searchKeyword)
+				.location(searchCenter).radius(SEARCH_RADII[radiusStep])
+				.pageCapacity(PAGE_CAPACITY).pageNum(pageIndex));
+	}
+
+	private void closePoiSearch() {
+		if (poiSearch != null) {
+			poiSearch.destroy();
+			poiSearch = null;
+		}
 	}
 
 	/**
@@ -289,8 +329,20 @@
 	private void showParks(ArrayList<ParkObj> data) {
 		// Old markers and list entries are removed first, so each call replaces the results rather
 		// than adding to them.
+		clearParks();
+		addParks(data);
+	}
+
+	private void clearParks() {
 		parkOverlay.clearAllItemData();
 		parkList.clear();
+		parkAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends lots and leaves the markers and list entries that are already there untouched.
+	 */
+	private void addParks(ArrayList<ParkObj> data) {
 		for (ParkObj obj : data) {
 			Marker marker = parkOverlay.addItemMarker(obj);
 			// The marker is stored on the lot and its item is then refreshed on the overlay.
@@ -303,19 +355,80 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// The spinner is dismissed before any branch, so it also goes away when the search fails.
+		boolean found = result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+				&& result.getAllPoi() != null && !result.getAllPoi().isEmpty();
+		if (pageIndex > 0) {
+			// A later page that fails just ends the search; the lots already shown stay.
+			if (found) {
+				addParks(collectParks(result));
+				requestNextPage(result);
+			}
+			return;
+		}
+		if (!found && canWiden(result)) {
+			// The spinner stays up while the next radius is tried.
+			radiusStep++;
+			requestPage();
+			return;
+		}
 		dismissProgressView();
-		// A null result, an error code or no POIs all clear the markers and the list. This way
-		// stale lots from an earlier search are not left showing next to the toast.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getAllPoi() == null) {
-			parkOverlay.clearAllItemData();
-			parkList.clear();
-			parkAdapter.notifyDataSetChanged();
+		// A search that gives up clears the markers and the list. This way stale lots from an
+		// earlier search are not left showing next to the toast.
+		if (!found) {
+			clearParks();
 			Toast.makeText(this, getString(R.string.park_main_none), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		ArrayList<ParkObj> data = collectParks(result);
+		showParks(data);
+		if (radiusStep > 0) {
+			showFoundArea(data);
+		}
+		requestNextPage(result);
+	}
+
+	/**
+	 * Only an answer without hits is a reason to look farther out. After a real error, such as a
+	 * lost network, a larger radius would not help.
+	 */
+	private boolean canWiden(PoiResult result) {
+		if (result == null || radiusStep + 1 >= SEARCH_RADII.length) {
+			return false;
+		}
+		return result.error == SearchResult.ERRORNO.NO_ERROR
+				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND;
+	}
+
+	private void requestNextPage(PoiResult result) {
+		if (pageIndex + 1 < Math.min(result.getTotalPageNum(), MAX_PAGES)) {
+			pageIndex++;
+			requestPage();
+		}
+	}
+
+	/**
+	 * Lots from a widened search can lie outside the visible map, so the map is fitted to them and
+	 * the search center.
+	 */
+	private void showFoundArea(ArrayList<ParkObj> data) {
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		bounds.include(searchCenter);
+		for (ParkObj obj : data) {
+			bounds.include(obj.getLatLng());
+		}
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+	}
+
+	/**
+	 * Turns the hits of one page into ParkObj items, without those an earlier page delivered.
+	 */
+	private ArrayList<ParkObj> collectParks(PoiResult result) {
 		ArrayList<ParkObj> data = new ArrayList<ParkObj>();
 		for (PoiInfo info : result.getAllPoi()) {
+			// Lots without an id cannot be compared and are always kept.
+			if (info.uid != null && info.uid.length() > 0 && !foundIds.add(info.uid)) {
+				continue;
+			}
 			ParkObj obj = new ParkObj();
 			obj.setpark_id(info.uid);
 			obj.setTitle(info.name);
@@ -326,7 +439,7 @@
 					String.valueOf(info.location.latitude) });
 			data.add(obj);
 		}
-		showParks(data);
+		return data;
 	}
 
 	/**
@@ -433,7 +546,7 @@
 	protected void onDestroy() {
 		// The search is destroyed and the overlay recycled before the map view itself is
 		// destroyed.
-		poiSearch.destroy();
+		closePoiSearch();
 		parkOverlay.myParkOverlayRecycle();
 		mapView.onDestroy();
 		super.onDestroy();
